A detail screen can receive a font package or a sticker package as one shared type, but that type says nothing about the package's image, its name or how much of it is on the device. Screens must first work out which kind they hold. Font packages are worse off: their only status answer mixes "downloaded" with "all fonts are main ones", so a half-downloaded package can look finished. Let any package report its cover image, display name and download progress, including partial progress for fonts. Existing availability and sticker download answers must stay as they are.

The sealed type exists so that a detail screen can take either kind of package through one Parcelable. It does that job for transport, but not for display. Both Font and Sticker declare their own coverImage with the same name, type and meaning, yet the parent declares neither, so code holding a plain MarketDetailModel has to branch on the kind before it can load a picture.

Names have the same problem in a milder form. A font package exposes groupName and a sticker package exposes categoryName. Those are different fields, and I don't want to pretend otherwise by renaming them, but a heading only needs one string to print. The shared type should be able to answer that question.

Download state is where the gap actually hurts. Sticker has isDownloaded, a direct pass-through of the flag on its item. Font has no counterpart. Its closest answer is isAvailable, which is true when every font is downloaded and otherwise true when every font has the MAIN display list type. That is a sensible test for whether the package may be used, but it can't tell a screen whether anything is still left to fetch.

Take a package of three fonts, all MAIN, with two downloaded. Today isAvailable walks the list, clears allItemsDownloaded at the missing font, then finds no font of another type and returns true. A caller that reads this as "nothing to do" is wrong by one font, and the model offers no other property that would correct it. The loop sees the missing font and then throws that knowledge away, because a single Boolean is all it keeps.

So I want the count, not just the flag. I give the parent an abstract downloadProgress holding two numbers, the finished parts and all the parts, and derive the rest from them: what remains, whether it is complete, whether it is partial, and a percentage. For the package above it is 2 of 3, so one part remains, isPartial is true, percent is 66 and isDownloaded is false, while isAvailable is still true. The two questions finally get separate answers.

For stickers there is only one flag for the whole package, so I model it as a single part: 1 of 1 when the flag is set, 0 of 1 when it is not. Sticker progress can therefore never be partial, which is honest, since the item carries nothing finer. Inventing a sticker count from other data would be guesswork.

I considered an enum with three states instead of a pair of numbers. It would cover "none, some, all", but a font screen that wants to say how many fonts are missing would then have to go back to the item and count again. The numbers give the three states for free, so the small value class is the better base. I also considered leaving the parent alone and adding a branching function next to buildCacheKey, in the same style. For a key with a different prefix per kind that shape is fine, but here each kind computes its answer from its own item, so abstract members keep the logic beside the data and the compiler insists on an answer from any future subclass.

isDownloaded moves up to the parent and is defined as progress being complete. Sticker then no longer needs its own declaration, because it inherits one under the same name and with the same type. The value is the same too: a set flag gives 1 of 1, which leaves nothing remaining, and an unset flag gives 0 of 1, which leaves one. Callers that read isDownloaded on a Sticker keep compiling and keep getting what they get now. Font gains the property as something new.

With that in place isAvailable becomes a single expression: downloaded, or every font is MAIN. I check it against the present loops case by case. All fonts downloaded gives true before the types are looked at, as now. One missing and all MAIN gives true. One missing and one font of another type gives false, because all stops at the first mismatch just as the non-local return does. The existing comment above the property describes exactly these results, so it stays accurate.

The empty font list deserves care. Today no font ever clears allItemsDownloaded, so isAvailable returns true. Under the new definition the progress is 0 of 0, nothing remains, isComplete is true and isAvailable is still true. The percentage would divide by zero there, so I treat a package without parts as 100, which agrees with isComplete. isPartial needs at least one finished part as well as something missing, so it is false for the empty list.

Rounding is the other detail I want settled on purpose. Integer division rounds down, so 2 of 3 shows 66 and a package that lacks one font out of many can reach 99 but never 100. That way a full bar and isComplete always agree. Rounding to the nearest whole would let a large package show 100 with a font still missing, which is the very confusion I am trying to remove.

The progress is computed on each read instead of being stored when the wrapper is built. The font items carry the flag, and if a download changes it on the same item, a stored number would go stale. The cost is a pass or two over the font list, and a market package is probably small. One consequence is that isAvailable now asks the item for its list more than once where it used to hold one reference; for a plain property that makes no difference.

Nothing about parcels is touched. Progress, title and the inherited flag are all derived from the wrapped item, so the value written stays that one item and the creators have nothing new to read. On the caller side, I know screens take MarketDetailModel.Font and MarketDetailModel.Sticker directly and also pass the shared type to listeners. Those signatures remain valid, and coverImage, groupName and categoryName keep their names. Progress lives in a nested class that does not extend the sealed type, so an exhaustive when over the two kinds gains no third branch.

A test should pin the font cases first: two of three downloaded with all MAIN gives 2 of 3, partial, 66 percent, not downloaded, yet available; the same set with one font of another type is not available; none downloaded gives 0 percent and not partial; an empty list is complete at 100 percent and available. For stickers it should check both values of the flag against isDownloaded and the single-part progress. Last, it should read cover image and title through a variable of the shared type for each kind, since that is the use that has been impossible until now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a market entry, either a font package or a sticker package, so detail screens can receive
  * both as one Parcelable type. Each subclass holds a single market item and exposes read-only
- * views of its fields. It writes only that item to a parcel, and its CREATOR reads the item back.
+ * views of its fields. What both kinds have in common, namely cover image, title and download
+ * progress, can be read from the shared type without checking which kind it is.
+ * A wrapper writes only its item to a parcel, and its CREATOR reads the item back.
  * Equality, hash code and cache key all derive from the wrapped item, so two wrappers of equal
  * items compare equal and share a cache key.
  */
@@ -16,16 +18,51 @@
 
 sealed class MarketDetailModel : Parcelable {
 
+    /** Cover image of the package for a detail screen. */
+    abstract val coverImage: String
+
+    /** Name to display: the group name of a font package, the category name of a sticker package. */
+    abstract val title: String
+
+    /**
+     * How much of the package is on the device. It is worked out from the wrapped item on every
+     * read, so it is never older than the item itself, and it is not written to a parcel.
+     */
+    abstract val downloadProgress: DownloadProgress
+
+    /**
+     * True when nothing of the package is left to download. For fonts this is stricter than
+     * [Font.isAvailable], which also accepts missing fonts as long as all fonts are MAIN.
+     */
+    val isDownloaded: Boolean
+        get() = downloadProgress.isComplete
+
     class Font(val marketItem: MarketItem) : MarketDetailModel() {
 
-        val coverImage: String
+        override val coverImage: String
             get() = marketItem.marketDetailCoverImage
 
         val groupName: String
             get() = marketItem.marketGroupName
 
+        override val title: String
+            get() = groupName
+
         val availableType: AvailableType
             get() = marketItem.marketAvailableType
+
+        /**
+         * Counts every font of the package as one part. Example: three fonts, one not downloaded,
+         * gives 2 of 3. An empty font list gives 0 of 0, which counts as complete.
+         */
+        override val downloadProgress: DownloadProgress
+            get() {
+                val targetFontList = marketItem.fontItemList
+                return DownloadProgress(
+                    downloadedCount = targetFontList.count { fontItem -> fontItem.isDownloaded },
+                    totalCount = targetFontList.count(),
+                )
+            }
 
         /**
          * True when every font in the package is downloaded; otherwise true only when every font
@@ -33,34 +70,10 @@
          * three fonts, one not downloaded and all MAIN, gives true; the same set with one font of
          * another type gives false.
          */
-        val isAvailable: Boolean get() {
-            var allItemsDownloaded = true
-
-            val targetFontList = marketItem.fontItemList
-            targetFontList.forEach { fontItem ->
-                val isDownloaded = fontItem.isDownloaded
-                if (!isDownloaded) {
-                    allItemsDownloaded = false
-                    // This only ends the lambda for this item, so the loop still visits the rest,
-                    // but the flag is already false.
-                    return@forEach
-                }
-            }
-
-            if (allItemsDownloaded) {
-                return true
-            }
-
-            targetFontList.forEach { fontItem ->
-                if (fontItem.displayListType != DisplayListType.MAIN) {
-                    // This non-local return leaves the getter at the first font whose type is not
-                    // MAIN.
-                    return false
-                }
-            }
-
-            return true
-        }
+        val isAvailable: Boolean
+            get() = isDownloaded || marketItem.fontItemList.all { fontItem ->
+                fontItem.displayListType == DisplayListType.MAIN
+            }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Only the wrapped item is written, so the creator must read back exactly one
@@ -108,7 +121,7 @@
 
     class Sticker(val marketItem: StickerMarketEntity) : MarketDetailModel() {
 
-        val coverImage: String
+        override val coverImage: String
             get() = marketItem.marketDetailCoverImage
 
         val previewImage: String
@@ -117,8 +130,18 @@
         val categoryName: String
             get() = marketItem.categoryName
 
-        val isDownloaded: Boolean
-            get() = marketItem.isDownloaded
+        override val title: String
+            get() = categoryName
+
+        /**
+         * The item has one downloaded flag for the whole package, so the package is a single part
+         * and its progress is never partial.
+         */
+        override val downloadProgress: DownloadProgress
+            get() = DownloadProgress(
+                downloadedCount = if (marketItem.isDownloaded) 1 else 0,
+                totalCount = 1,
+            )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(marketItem, flags)
@@ -172,4 +195,29 @@
 
         return key
     }
+
+    /**
+     * Download state of a package as the number of finished parts out of all its parts. A font
+     * package has one part per font, a sticker package is a single part.
+     */
+    data class DownloadProgress(val downloadedCount: Int, val totalCount: Int) {
+
+        val remainingCount: Int
+            get() = totalCount - downloadedCount
+
+        /** True when no part is missing, which includes a package without any parts. */
+        val isComplete: Boolean
+            get() = remainingCount == 0
+
+        /** True when some parts are on the device and others are still missing. */
+        val isPartial: Boolean
+            get() = downloadedCount > 0 && !isComplete
+
+        /**
+         * Whole percentage from 0 to 100. It is rounded down, so 100 always means complete: 2 of 3
+         * gives 66. A package without any parts gives 100, in line with [isComplete].
+         */
+        val percent: Int
+            get() = if (totalCount == 0) 100 else downloadedCount * 100 / totalCount
+    }
 }
